On the service screen, four of the seven entries (rl_qualification, rl_file_recognition, rl_more and rl_tuwen) accept a tap and then do nothing at all. A user cannot tell a service that is not offered yet from a missed tap or a frozen app, and will probably keep tapping. Tapping one of these should show a short on-screen message naming the entry and saying it is not available yet. Repeated taps must not build up a queue of messages, and the message should not linger once the user leaves the screen. The three working entries stay as they are.

The service screen sends the clicks of seven entries to one onClick handler. Three of them open a web page. The other four, rl_qualification, rl_file_recognition, rl_more and rl_tuwen, end in the default branch, which holds nothing but a break. The comment above that branch says so openly: the taps have no effect. So the entries are wired up as if they worked, yet the handler has no answer for them, and the user is left guessing whether the tap was registered.

I considered taking the click listeners off those four entries, or hiding them. Without a listener the screen would be just as silent, and hiding entries changes what the screen offers, which is a product decision and not mine to make here. Inventing pages for them is out of the question, since I know of no address they should open. What the screen can honestly do is say that the service is not there yet, and a Toast is the lightest platform means for that: it needs no layout and no dismissal.

The message belongs in the default branch and not in four separate cases. All four entries already arrive there, and the behaviour is identical for each. It also means that an entry wired to this handler later, before it has a page, gets the same message instead of falling silent again. The working entries each leave the switch with their own break, so they never reach the new call.

A Toast usually appears away from the row that was tapped, so I want it to name the entry. I could map each id to a string, but that would repeat text that the row probably displays already, and the two could drift apart. Instead I read the label from the tapped view: a TextView gives its trimmed text, a ViewGroup is searched child by child in order, and the first non-empty text wins. If there is none, the message speaks of "This service". Whether the first text in each row really is its name, and not a badge or hint, depends on the layout and still has to be checked on the screen.

Take a tap on rl_more, and suppose its row contains an icon followed by the text "More". Today the handler reaches the default branch, breaks, and nothing appears. Afterwards the search skips the icon, because it is neither a TextView nor a ViewGroup, finds "More", and the screen shows "More is not available yet". If rl_tuwen held only an image, or a text made up of spaces, the label would come back empty and the message would read "This service is not available yet". Both cases give a complete sentence.

Toasts can queue, so five quick taps could keep messages appearing well after the user has stopped. I therefore keep a reference to the latest one and cancel it before showing the next. Creating a fresh Toast each time is simpler than altering the text of one that may already have expired, and cancelling an expired one is harmless. Tapping a different unavailable entry replaces the old name at once, which is also what a user would expect.

The message should go away with the screen. The main activity registers this fragment by class with null arguments, probably as a tab, so leaving it most likely means switching tabs, while a working entry starts another activity. Either route should take the fragment through onPause, so that is where I cancel the message and drop the reference. Dropping it also keeps the fragment from holding a Toast that was built with the activity as its context. The override calls super first, so whatever the base class does on pause still happens. The class gains no constructor, so being registered by class keeps working.

The wording sits in two constants in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and the constants make a later move easy. Two comments also become false and need correcting: the header, which says that clicks on the other four entries do nothing, and the one above the default branch, which says the same.

A test should tap each of the four entries and expect one message that contains the row's label and starts no activity. It should cover a row without any text, to pin down the fallback wording, and two taps in succession, where the first message must be cancelled. Pausing the fragment while a message is up should cancel it, and pausing without any earlier tap must pass quietly, which the null check ensures. Finally, a tap on rl_insurance should still open its page and show no message.

@@ -2,7 +2,7 @@
  * Builds the service screen and routes the clicks of seven entries to one handler. Three of those
  * entries open WebViewActivity with a service page URL and a content_type code. When a user is
  * logged in, a user_id query parameter is appended to the URL. Clicks on the other four entries
- * reach the default branch and do nothing.
+ * reach the default branch, which shows a short notice that the entry is not available yet.
  */
 package com.syritec.lorvibex.activity;
 
@@ -12,12 +12,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syritec.lorvibex.R;
 import com.syritec.lorvibex.bean.LoginUser;
 import com.syritec.lorvibex.utils.SessionManager;
 
 public class ServiceFragment extends BaseFragment implements View.OnClickListener {
+
+    // Wording of the notice; the first part stands in for an entry that has no text of its own.
+    private static final String UNNAMED_ENTRY = "This service";
+    private static final String UNAVAILABLE_SUFFIX = " is not available yet";
+
+    // The latest notice, kept so that it can be replaced or taken down.
+    private Toast unavailableNotice;
 
     @Nullable
     @Override
@@ -36,6 +45,13 @@
     @Override
     public void initViews() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The notice belongs to this screen, so it goes away together with it.
+        cancelUnavailableNotice();
     }
 
     @Override
@@ -74,10 +90,44 @@
                 startActivity(intent);
                 break;
             }
-            // Taps on rl_qualification, rl_file_recognition, rl_more and rl_tuwen end here and
-            // have no effect.
+            // Taps on rl_qualification, rl_file_recognition, rl_more and rl_tuwen end here; they
+            // have no page yet, so the user is told that.
             default:
+                showUnavailableNotice(view);
                 break;
         }
     }
+
+    private void showUnavailableNotice(View entry) {
+        // Replace the previous notice, otherwise quick taps would queue one after another.
+        cancelUnavailableNotice();
+        String label = findEntryLabel(entry);
+        String name = label.length() == 0 ? UNNAMED_ENTRY : label;
+        unavailableNotice = Toast.makeText(getActivity(), name + UNAVAILABLE_SUFFIX, Toast.LENGTH_SHORT);
+        unavailableNotice.show();
+    }
+
+    private void cancelUnavailableNotice() {
+        if (unavailableNotice != null) {
+            unavailableNotice.cancel();
+            unavailableNotice = null;
+        }
+    }
+
+    // Returns the first non-empty text inside the entry, or an empty string if it has none.
+    private String findEntryLabel(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findEntryLabel(group.getChildAt(i));
+                if (label.length() > 0) {
+                    return label;
+                }
+            }
+        }
+        return "";
+    }
 }
